Announcements can only be marked as read one at a time. A screen that wants to mark a chosen set as read, but not all of them, has to call the single-id method in a loop. It then gets one callback per announcement and has to piece together on its own whether they all succeeded. What's wanted is a way to pass several announcement ids and get one outcome back: success once every id has been marked read, or the first failure. It should use the same request the single-id call already sends, and callers that mark one announcement at a time must not notice any difference.

Right now `addReadAnnm(int annmId, BaseObserver<String> observer)` builds a `paramJson` holding `timeStamp` and `annmId`. It passes that text through `aesUtils.encrypt` into the `param` field of `bodyJson`, wraps the result in a `RequestBody` and subscribes the observer to `NetHelper.noticeApi().addReadAnnm(request)`. Each call maps to exactly one announcement and one observer. The only bulk operation is `markAllReadAnnm`, which sends just a timestamp and marks everything. Nothing sits between "one" and "all". The list presenter currently calls `addReadAnnm` with a single id, so a multi-select case would end up as a loop of separate subscriptions, each with its own observer and no combined result.

I don't want to invent a new server endpoint or add fields to the payload, because the server accepts exactly the shape being sent today. The feature therefore has to be client-side composition of the existing call: one `addReadAnnm` request per id, chained together and delivered to a single observer.

To build several request bodies, the body-building code in `addReadAnnm` needs to become reusable. I'm pulling it into a private `buildReadRequest(int annmId)` that returns the `RequestBody`. It keeps the same try/catch with `e.printStackTrace()`, so a `JSONException` behaves exactly as before and can still leave the body as "{}". The single-id `addReadAnnm` then becomes a thin call on `buildReadRequest(annmId)` with the same io/main-thread scheduling. Its payload, observer and threading stay identical, so the list and main presenters are unaffected. `getAnnmDetail` keeps its own copy of the body code. The comment there saying it and `addReadAnnm` send identical payloads stays true, because the helper puts the same two fields in the same order.

The new entry point is an overload, `addReadAnnm(int[] annmIds, BaseObserver<String> observer)`. The name matches the single-id call, so a caller finds it next to the existing one. Passing an `int` still resolves to the old method. For each id it collects `NetHelper.noticeApi().addReadAnnm(buildReadRequest(id))` into a list. It then subscribes the observer to `Observable.concat(requests).takeLast(1)` with the usual `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. I choose `concat` over `merge` because the requests go out one after another. That keeps the load on the server low and gives a clear answer to "which one failed": the first error stops the chain, and the later ids are not sent. `takeLast(1)` means the observer sees a single `onNext`, the response to the last id, followed by `onComplete`. That matches the one-outcome shape that `BaseObserver<String>` callers already handle. This relies on `noticeApi().addReadAnnm` returning an `Observable<String>`, which is probably so, since a `BaseObserver<String>` subscribes to it directly. It still has to be checked when compiling. The change needs imports for `io.reactivex.Observable`, `java.util.List` and `java.util.ArrayList`.

Take `addReadAnnm(new int[]{3, 7}, observer)` as an example. Today the caller would make two calls with two observers and get two independent `onNext`/`onComplete` pairs on the main thread. With the new method, two bodies are built, one with `annmId` 3 and one with 7, each with its own `timeStamp`. The request for 3 is sent first and the request for 7 after it completes. The observer receives only the response for 7 and then completes. If the request for 3 fails, the observer gets that error through `onError` and no request for 7 is sent.

On edge cases: an empty array produces an empty `concat`, so no request goes out and the observer gets only `onComplete`. `BaseObserver` probably treats that as a quiet success, which fits "nothing to mark". Duplicate ids are each sent, just as two single calls would be; I don't deduplicate, because the existing call doesn't either. All bodies are built up front, so a later request carries a timestamp from when the batch was started rather than from when it goes out. For realistic batch sizes the gap is a few request round-trips, and I accept that rather than restructure with deferred creation.

A test should check several things. The single-id overload still sends a body whose decrypted `param` holds `timeStamp` and `annmId`. The array overload sends one request per id, in array order, and delivers exactly one `onNext` for a non-empty array. A failure on the first id reaches `onError` and stops the remaining requests. An empty array completes without sending anything.

@@ -11,6 +11,7 @@
 import com.calletor.solaiot.net.base.BaseObserver;
 import com.calletor.solaiot.utils.AESUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeModel {
     /**
@@ -122,20 +126,29 @@
      * @param observer
      */
     public void addReadAnnm(int annmId, BaseObserver<String> observer) {
-        JSONObject paramJson = new JSONObject();
-        JSONObject bodyJson = new JSONObject();
+        NetHelper.noticeApi().addReadAnnm(buildReadRequest(annmId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
-        try {
-            paramJson.put("timeStamp", System.currentTimeMillis());
-            paramJson.put("annmId", annmId);
-            bodyJson.put("param", aesUtils.encrypt(paramJson.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * 批量标记已读
+     * Sends one read request per id, one after another in array order. The observer receives only
+     * the response of the last id, or the first error, after which the remaining ids are not sent.
+     * An empty array sends nothing and only completes the observer.
+     *
+     * @param annmIds
+     * @param observer
+     */
+    public void addReadAnnm(int[] annmIds, BaseObserver<String> observer) {
+        List<Observable<String>> requests = new ArrayList<>();
+        for (int annmId : annmIds) {
+            requests.add(NetHelper.noticeApi().addReadAnnm(buildReadRequest(annmId)));
         }
 
-        RequestBody request = RequestBody.create(bodyJson.toString(), NetHelper.getMediaType());
-
-        NetHelper.noticeApi().addReadAnnm(request)
+        Observable.concat(requests)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -165,4 +178,19 @@
                 .subscribe(observer);
     }
 
+    private RequestBody buildReadRequest(int annmId) {
+        JSONObject paramJson = new JSONObject();
+        JSONObject bodyJson = new JSONObject();
+
+        try {
+            paramJson.put("timeStamp", System.currentTimeMillis());
+            paramJson.put("annmId", annmId);
+            bodyJson.put("param", aesUtils.encrypt(paramJson.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(bodyJson.toString(), NetHelper.getMediaType());
+    }
+
 }
